The closed-quiz test proves too little. It passes on any Resource.Error, so a start request that fails for every quiz looks the same as a proper refusal. It also runs without a language, unlike the test that plays a quiz, so a failure caused by the missing language would pass too. It should fail unless the disabled quiz is turned away while an enabled one starts under the same conditions. Both tests should run in German, and each should leave the global config as it found it instead of emptying it.

The test aClosedQuizIsRefused reads the landing page list, takes the first quiz whose gameDisable is true, asks the repository to start it and asserts that the result is Resource.Error. That is the whole check. The comment beside it says that a disabled quiz gives Resource.Error rather than throwing, but nothing in the test ties the error to the quiz being disabled. A wrong start URL or a server that stops answering after the list would probably come back as the same type.

The second weakness is the language. playsAQuizFromTheLandingPage assigns mapOf("language" to "de") to GamingHubConstants.config before its first request, and its comment says this is needed for {languageCode} to become "de". The closed-quiz test assigns nothing. It therefore runs with whatever the global config holds, which is an empty map if the other test has just been torn down. The playing test cannot vouch for the start request here, because the two tests do not run under the same setting.

Take a start request that fails for every quiz when no language is set. Under the present lines the list loads, the closed quiz gives Resource.Error, and the test is green although no quiz could have been started. Under the new lines the language is "de" for both tests, and after the refusal the test also starts an enabled quiz. If the start request is broken for any reason, that second start is not Resource.Success and the test fails with a message that says so.

I could instead inspect the error itself and compare a message or a status code. That would be more direct, but these lines only use Resource.Error as a type, and I would be guessing at what it carries. It would also tie the test to the wording of an error. Starting an enabled quiz through the same call is a control that needs nothing beyond what the playing test already uses: the gameDisable flag, the start request and the value "7" on the first card.

The order of the two starts matters. If the enabled quiz went first, the server could still fail between that start and the closed one, and the error would again be ambiguous. With the closed quiz first, a later success shows that the server still answers and that the request is well formed. Both quizzes come from a single list response, so they are picked from the same data. I also route both starts, and the one in the playing test, through one small helper named startGame, so that the only difference between the refused and the accepted request is the quiz id.

That leaves the id as a possible false cause. If the closed quiz arrived with a blank id, its start URL would be malformed and the refusal would mean nothing, while the enabled quiz could still start normally. So I check that closed.id is not blank before using it. This does not prove that the server knows the id, but it rules out the simplest way for the id alone to spoil the request.

For the language, I move the assignment into a @Before method, so both tests get "de" and a later test cannot forget it. Repeating the line in the closed-quiz test would work today, but it would leave the same trap for the next case. JUnit runs setUp before the test body, and the repository is first used inside that body, so the setting is in place before the first request.

Once every test sets the global config, tearDown deserves the same care. At present it assigns emptyMap(), which stops "de" from leaking but also throws away anything that was there before. If the config held a language of "en" when the test began, it is empty afterwards under the present lines. Under the new lines it is "en" again, because previousConfig keeps the value read when the test instance is created. JUnit creates a new instance for each test and does so before setUp, so what is saved is never the "de" that the same test assigns. If the config was empty to begin with, it ends up empty, just as now.

Reading the property that early should be safe. The closed-quiz test already sends its requests without assigning the config, so the code that fills in the language has probably been reading the untouched value all along. I let the type of previousConfig be inferred, so it matches the declared type of the property whatever that is.

No existing check is dropped. The playing test keeps its assertions and loses only its own config assignment, which setUp now makes. The closed-quiz test still requires Resource.Error, and it additionally pins a usable id, a successful start of an enabled quiz and the "7" on that quiz's first card. The file's opening comment describes both the closed-quiz test and the clearing of the language, so it has to be brought in line as well.

@@ -4,7 +4,9 @@
  * templates for the card list, start, next card and score card. playsAQuizFromTheLandingPage picks
  * an enabled quiz, starts it, answers twice by passing each card's player ids into the next
  * request, and reads the score card for that attempt. aClosedQuizIsRefused tries to start a
- * disabled quiz. After each test the global language setting is cleared and the server is stopped.
+ * disabled quiz, then starts an enabled one with the same request to show that only the disabled
+ * quiz is turned away. Every test runs with the language "de". After each test the global config
+ * is put back as it was before the test, and the server is stopped.
  */
 package com.bradara.gaminghub.molcore.gamemol.data.repository
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,23 +63,31 @@
         MOLRepositoryImpl(MOLNetworkDataSourceImpl(ConfigManager(store), api, DataManager(context), store, SessionCacheImpl(context)))
     }
 
+    /** The global config as it was before this test, for tearDown to put back. */
+    private val previousConfig = GamingHubConstants.config
+
+    @Before
+    fun setUp() {
+        // The language must be set before the first request so that {languageCode} becomes "de".
+        // It is set here so that no test runs without one.
+        GamingHubConstants.config = mapOf("language" to "de")
+    }
+
     @After
     fun tearDown() {
-        // GamingHubConstants.config is global, so the language a test sets is cleared here and
-        // does not reach the next test.
-        GamingHubConstants.config = emptyMap()
+        // GamingHubConstants.config is global, so the value from before the test is put back. The
+        // language from setUp does not reach the next test, and an earlier value is not lost.
+        GamingHubConstants.config = previousConfig
         LocalServer.stop()
     }
 
     @Test
     fun playsAQuizFromTheLandingPage() = runBlocking {
-        // The language must be set before the first request so that {languageCode} becomes "de".
-        GamingHubConstants.config = mapOf("language" to "de")
         // The cast fails the test if the call is not a success. first throws if no enabled quiz is
         // listed.
         val quiz = (repository.getQuizCardList(isGuest = true) as Resource.Success).data.first { it.gameDisable == false }
 
-        val start = (repository.fetchMOLGameCard(MOLGameRequestModel(quizId = quiz.id)) as Resource.Success).data
+        val start = (startGame(quiz.id) as Resource.Success).data
         // The starting card shows the first player's value, 7.
         assertEquals("7", start.attemptModel.values)
         assertEquals("", start.questionModel.values)
@@ -105,10 +116,29 @@
 
     @Test
     fun aClosedQuizIsRefused() = runBlocking {
-        val closed = (repository.getQuizCardList(isGuest = true) as Resource.Success).data.first { it.gameDisable == true }
+        // Both quizzes come from one response, so they differ only in what the server lists.
+        val quizzes = (repository.getQuizCardList(isGuest = true) as Resource.Success).data
+        val closed = quizzes.first { it.gameDisable == true }
+        val enabled = quizzes.first { it.gameDisable == false }
+        // A blank id would spoil the start URL, and the error would say nothing about the quiz.
+        assertTrue("the closed quiz has no id", closed.id.isNotBlank())
+
         // A disabled quiz gives Resource.Error rather than throwing.
-        assertTrue(repository.fetchMOLGameCard(MOLGameRequestModel(quizId = closed.id)) is Resource.Error)
+        assertTrue(startGame(closed.id) is Resource.Error)
+
+        // A broken start request could give Resource.Error as well. The enabled quiz is started
+        // after the refusal, which shows that the request works and the server still answers.
+        val started = startGame(enabled.id)
+        assertTrue("an enabled quiz must still start", started is Resource.Success)
+        assertEquals("7", (started as Resource.Success).data.attemptModel.values)
     }
+
+    /**
+     * Asks for the starting card of a quiz. The result is returned uncast, because a refusal is
+     * as valid an outcome here as a success.
+     */
+    private suspend fun startGame(quiz: String) =
+        repository.fetchMOLGameCard(MOLGameRequestModel(quizId = quiz))
 
     /**
      * "more" is sent as answer 1 and "less" as 0. player1id is the shown player and player2id the
